Callers often hold payment and fee amounts as text, such as "10.00" or "0.10", taken from forms or files. Today the request only accepts BigDecimal for these, so each caller must convert first, and calls like setPayAmount("10.00") do not compile. The request should accept amount text directly and store it exactly as the BigDecimal path would. Malformed text should fail at the moment it is set.

Both amount setters take only a BigDecimal. `setPayAmount` stores the value in `iPayAmount` and writes `DoubleUtil.getFormatBigDecimal(iPayAmount)` into the parameter map under "PayAmount". `setFeeAmount` does the same under "TrueFee". The test code already calls `setPayAmount("10.00")` and `setFeeAmount("0.10")` next to the BigDecimal forms. The class gives those String calls nothing to bind to, so a caller holding text has to wrap it in `new BigDecimal(...)` by hand every time.

I want to add a String overload for each of the two amount setters. Each one parses the text into a BigDecimal and hands it to the existing BigDecimal setter. Delegating keeps a single path that fills both the field and the map, so the formatted text in the map is exactly what the BigDecimal call produces. `checkRequest` parses the "PayAmount" text back with `new BigDecimal`, so it keeps seeing the same kind of value. I considered putting the raw caller text straight into the map, but that would skip the formatting step. It would also leave `getPayAmount` and `getFeeAmount` returning null while the map held a value, which breaks the field and map pairing the class relies on.

For input, I trim surrounding spaces before parsing, so " 10.00 " is accepted. A null string stays null and is passed on as a null BigDecimal, matching what a null BigDecimal does today. Text that is not a number throws NumberFormatException from the setter itself. Today a bad value can only reach the map through the BigDecimal path, so failing early at the setter is the natural place to catch it.

Callers will notice one thing. A bare `setPayAmount(null)` or `setFeeAmount(null)` literal becomes ambiguous between the two overloads and will need a cast. None of the known calls pass a null literal, but this is worth mentioning to users. Nothing else about the BigDecimal setters, the map keys or `checkRequest` changes.

Here are two examples. `setPayAmount("10.00")` does not compile now. With the overload it stores `new BigDecimal("10.00")` in `iPayAmount` and puts `DoubleUtil.getFormatBigDecimal` of that value under "PayAmount", the same as `setPayAmount(new BigDecimal("10.00"))`. `setFeeAmount("abc")` will throw NumberFormatException at the call, and neither the field nor "TrueFee" will be touched. Tests should check three things. The String and BigDecimal forms should leave the same "PayAmount" and "TrueFee" entries and the same getter results. Malformed text should throw before anything is stored. A String pay amount of "0.00" should still be rejected by `checkRequest` with code 1101.

@@ -76,6 +76,15 @@
     request.getParameters().put("PayAmount", DoubleUtil.getFormatBigDecimal(iPayAmount));
   }
 
+  /**
+   * Sets the pay amount from its text form, for example "10.00". Surrounding spaces are ignored
+   * and null is treated like a null BigDecimal. Text that is not a number throws
+   * NumberFormatException here, before anything is stored.
+   */
+  public void setPayAmount(String aPayAmount) {
+    setPayAmount(aPayAmount == null ? null : new BigDecimal(aPayAmount.trim()));
+  }
+
   public void setCustSignInfo(String aCustSignInfo) {
     iCustSignInfo = aCustSignInfo;
     request.getParameters().put("CustSignInfo", iCustSignInfo);
@@ -112,6 +121,15 @@
       request.getParameters().put("TrueFee", DoubleUtil.getFormatBigDecimal(iFeeAmount));
     }
 
+    /**
+     * Sets the fee amount from its text form, for example "0.10". Surrounding spaces are ignored
+     * and null is treated like a null BigDecimal. Text that is not a number throws
+     * NumberFormatException here, before anything is stored.
+     */
+    public void setFeeAmount(String aFeeAmount) {
+      setFeeAmount(aFeeAmount == null ? null : new BigDecimal(aFeeAmount.trim()));
+    }
+
     public void setFlag(String aFlag) {
       iFlag = aFlag;
       request.getParameters().put("Flag", iFlag);
